After a run of several programs, code that starts this task cannot find out what happened to each one. With errors ignored, a failed program is only logged and the run ends normally. When the locks cannot be taken, nothing runs at all, yet the run still ends normally. Callers should be able to ask afterwards, per program in the order added, whether it succeeded, failed, was aborted or never started, with the cause where a failure or lock problem was logged, and whether everything succeeded. Running, logging, locking and thrown exceptions stay as they are.

The execute method reports in two ways: it writes to the ProcessLogger, and it throws. Anything that is only logged is lost to the code that called it. A person reading the log can work out what happened, but a caller that wants to decide something after the run has nothing to go on. That is the gap I want to close.

There are two paths where this matters. The first is the ignoreErrors branch in the loop: an AssistantExecutionException from task.start goes to logger.logError and the loop moves on. The second is the catch for LockingException, which also only logs. In that second case no program has been started, because createLocks2 comes before the loop, and execute still returns as if the work were done.

The second path is the more awkward one. The callers I know of construct this class with ignoreErrors set to false, so a failing program reaches them as an ETLEngineExecutionException. A failed lock does not reach them at all. A clean return can therefore mean that every program ran or that none did.

The obvious alternative is to turn the lock failure into an exception and to throw a collected error at the end when errors are ignored. I decide against it. It would change what existing callers get from execute, and whoever chooses ignoreErrors asks precisely for no exception. Making the result available for reading leaves the control flow alone, and a caller that cares can opt in.

So I keep one outcome per added program, in a list that runs parallel to tasks. addProgram appends to both, which keeps the indexes aligned. Each ProgramOutcome carries the program resource passed to addProgram, a status and an optional failure. The objects are immutable and get replaced, so a list handed out earlier never changes under its reader.

Four statuses are enough: NOT_STARTED, SUCCEEDED, FAILED and ABORTED. I considered a running state as well, but it would only make sense to somebody reading from another thread during the run, and nothing here is built for that. The documentation on the getter says to read it once execute has returned or thrown. NOT_STARTED serves both as the initial value and as the final value for anything the run never reached, so no separate pass is needed to mark leftovers.

ABORTED needs some care. The method declares UserAbortedException and carries SneakyThrows, so start can probably end in ways other than a normal return or an AssistantExecutionException. I would rather not add a catch clause for those, since it would depend on what start declares and might interfere with propagation. Instead the local status begins as ABORTED, becomes SUCCEEDED right after start returns, and becomes FAILED in the existing catch. Whatever else escapes leaves ABORTED in place and travels on to the caller untouched. No cause is stored in that case, because the caller already receives the exception itself.

The outcome is recorded in the inner finally block, ahead of task.kill. If kill itself throws, the result of the program is already stored and is not lost. A program that finished and then could not be killed cleanly counts as SUCCEEDED, while the exception from kill still propagates as it does today. I think that is the honest reading, because the status describes the program and not its cleanup.

Take three programs A, B and C with ignoreErrors true, where B throws an AssistantExecutionException. Under the present lines A runs, B is logged, C runs and execute returns, leaving nothing to query. Under the new lines the run and the log are the same, but the outcomes afterwards read SUCCEEDED, FAILED with that exception, and SUCCEEDED, and hasSucceeded gives false. With ignoreErrors false the same input still throws ETLEngineExecutionException after B. The outcomes then read SUCCEEDED, FAILED and NOT_STARTED, and the entry for C has no failure.

Now take the same three programs with createLocks2 throwing a LockingException. Today the exception is logged and execute returns. That remains so, but all three outcomes are now NOT_STARTED and each holds the LockingException as its failure. This is how a caller tells a run that was refused its locks from a program that was skipped because an earlier one failed. The helper only touches entries that are still NOT_STARTED, so it can never overwrite the result of a program that did run.

Calling execute twice on one instance has to give the results of the second run only. I therefore reset every outcome at the very top, before the pre-run hook. If the hook throws, the outcomes show NOT_STARTED throughout instead of stale successes from an earlier run. A program added by the hook itself also works, because addProgram extends both lists before the loop begins.

The loop has to know which entry belongs to the current task, so it becomes an index loop. Looking the task up in the list would depend on how IDEProgramTask defines equality, and a map keyed by task has the same weakness. The order of execution is unchanged, since the index walks the same list from the front.

For the common question I add hasSucceeded, which is true when every outcome is SUCCEEDED. With no programs added it is true, even if taking locks for an empty set were to fail, because there is no entry to hold the cause. I accept that, since no program missed its run, and I state the empty case in its comment. Before the first run, and after a further program is added, it is false because that entry is NOT_STARTED.

Tests should pin down the mixed run with ignored errors, the stop at the first failure, the lock failure with its cause on each entry, and an unchecked exception from start giving ABORTED while still reaching the caller. A second run after a failed first one should show no leftovers, and a list fetched before that second run should keep its old content. It is also worth asserting that the log calls and thrown exceptions are the same as before, since the whole point is to add a way of asking without altering the run.

@@ -6,7 +6,8 @@
  * and starts each task, killing it afterwards whether or not it failed. In a finally block it
  * deletes the same locks. With ignoreErrors, a failed task is logged and the next one starts;
  * otherwise the failure becomes an ETLEngineExecutionException and the remaining tasks are
- * skipped.
+ * skipped. What became of each program is kept as a ProgramOutcome, which callers can read after
+ * execute has ended, including the cases that are only logged.
  */
 package com.calnolio.summa.client.sections.importwarehouse.executiontasks;
 
@@ -25,6 +26,7 @@
 import com.calnolio.summa.shared.etl.fsa.transfer.FinancialWarehouseVerificationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +50,12 @@
      * The order in which programs are added is the order in which they run.
      */
     private final List<IDEProgramTask> tasks = new ArrayList<>();
+
+    /**
+     * Holds one entry per task, at the same index as in tasks. The entries are immutable and are
+     * replaced as execute proceeds.
+     */
+    private final List<ProgramOutcome> outcomes = new ArrayList<>();
 
     private final boolean ignoreErrors;
 
@@ -90,6 +98,23 @@
         return programVersion;
     }
 
+    /**
+     * Tells what became of each added program in the latest call of execute, in the order in which
+     * the programs were added. The list is a snapshot, so a later run does not change it. It is
+     * meant to be read once execute has returned or thrown, not while it is running.
+     */
+    public List<ProgramOutcome> getProgramOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(outcomes));
+    }
+
+    /**
+     * True if every added program succeeded in the latest call of execute. Without any programs
+     * this is true as well.
+     */
+    public boolean hasSucceeded() {
+        return outcomes.stream().allMatch(outcome -> outcome.getStatus() == ProgramStatus.SUCCEEDED);
+    }
+
     public ConfigurableSystemVariables getConfigurableVariables() {
         return configurableVariables;
     }
@@ -97,6 +122,9 @@
     @Override
     @SneakyThrows
     public void execute(ProcessLogger logger) throws UserAbortedException, ETLEngineExecutionException {
+        // Done before the hook, so a failing hook does not leave the outcomes of an earlier run.
+        resetOutcomes();
+
         try {
             if (false) {
                 throw (AssistantExecutionException) null;
@@ -113,11 +141,19 @@
             // If locking fails, the LockingException is logged by the catch below and no task
             // starts; the finally block still tries to delete the locks.
             createLocks2();
-            for (IDEProgramTask task : tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                IDEProgramTask task = tasks.get(i);
+                // Stays ABORTED if start ends with anything but a normal return or an
+                // AssistantExecutionException.
+                ProgramStatus status = ProgramStatus.ABORTED;
+                Throwable failure = null;
                 try {
                     task.start(logger);
+                    status = ProgramStatus.SUCCEEDED;
                 }
                 catch (AssistantExecutionException e) {
+                    status = ProgramStatus.FAILED;
+                    failure = e;
                     if (ignoreErrors) {
                         logger.logError(e);
                     }
@@ -128,6 +164,8 @@
                     }
                 }
                 finally {
+                    // Recorded before the kill, so an exception from there cannot lose the outcome.
+                    recordOutcome(i, status, failure);
                     // Runs after every task, whether it succeeded or failed, before the next task
                     // starts.
                     task.kill();
@@ -135,6 +173,8 @@
             }
         }
         catch (LockingException e) {
+            // execute returns normally from here, so the outcomes are what tells the caller.
+            recordLockFailure(e);
             logger.logError(e);
         }
         finally {
@@ -151,6 +191,7 @@
 
     public void addProgram(IdentifiableView programResource, IDEProgram program, DataProvider dataProvider) {
         tasks.add(new IDEProgramTask(programResource, program, dataProvider, runtimeProvider));
+        outcomes.add(new ProgramOutcome(programResource, ProgramStatus.NOT_STARTED, null));
 
         // Store the programVersion to be used later.
         Text text = (Text) program.getFileHeader().getOptionalData("fwhVersion");
@@ -169,6 +210,25 @@
         }
     }
 
+    private void resetOutcomes() {
+        outcomes.replaceAll(outcome ->
+            new ProgramOutcome(outcome.getProgramResource(), ProgramStatus.NOT_STARTED, null));
+    }
+
+    private void recordOutcome(int index, ProgramStatus status, @Nullable Throwable failure) {
+        outcomes.set(index, new ProgramOutcome(outcomes.get(index).getProgramResource(), status, failure));
+    }
+
+    /**
+     * Stores the failure as the reason why the programs were not started. Outcomes of programs that
+     * did run are kept.
+     */
+    private void recordLockFailure(LockingException e) {
+        outcomes.replaceAll(outcome -> outcome.getStatus() == ProgramStatus.NOT_STARTED
+            ? new ProgramOutcome(outcome.getProgramResource(), ProgramStatus.NOT_STARTED, e)
+            : outcome);
+    }
+
     private void createLocks2() throws LockingException {
         runLockServlet((sessionId, oids) ->
             ServletAccess.get(LockServlet.class).createLocks(oids, sessionId, false));
@@ -193,6 +253,59 @@
         }
     }
 
+    public enum ProgramStatus {
+        /**
+         * The program has not been run, or the latest run ended before reaching it.
+         */
+        NOT_STARTED,
+        SUCCEEDED,
+        /**
+         * The program ended with an AssistantExecutionException.
+         */
+        FAILED,
+        /**
+         * The program was started and ended with any other exception, which execute passes on.
+         */
+        ABORTED
+    }
+
+    /**
+     * What became of a single program in the latest run.
+     */
+    public static final class ProgramOutcome {
+
+        private final IdentifiableView programResource;
+
+        private final ProgramStatus status;
+
+        @Nullable
+        private final Throwable failure;
+
+        private ProgramOutcome(IdentifiableView programResource, ProgramStatus status,
+            @Nullable Throwable failure) {
+            this.programResource = programResource;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public IdentifiableView getProgramResource() {
+            return programResource;
+        }
+
+        public ProgramStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The exception of a failed program, or the LockingException that kept a program from
+         * starting. Null in all other cases.
+         */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
     @FunctionalInterface
     private interface ServletCall {
         /**
